Stopping a prefetch stream is supposed to wake the background reader and wait until it has finished, but an interrupt on the calling thread breaks that promise. If the caller is interrupted, or already has its interrupt flag set, the close call stops waiting at once and returns while the worker may still be running. It also clears the interrupt without a trace. Callers cannot rely on the worker being gone after a close, and code further up loses the interrupt it may depend on to stop. Closing should always wait for the worker to end and should leave the caller's interrupt status as it found it.

Every way of stopping the stream does the same two things. First it sets error under the monitor if it is unset and calls notifyAll, so a worker waiting in wait wakes, sees error and returns. Then, outside the lock, it calls worker.join() inside a try that catches InterruptedException and does nothing with it. That join is the only part that makes close wait for the worker. The instance methods shutdown and closeFlagged and the static closeWithFlag, closeAndJoin and closeQuietly each repeat this join. closeWithFlag's own comment admits the result: an interrupt "ends the wait early and is swallowed, so the worker may still be running when this returns".

There are two faults, and they come from one empty catch. First, join returns early. Thread.join throws InterruptedException as soon as the calling thread is interrupted, and it throws at once if the flag was already set before the call. So a caller with a pending interrupt does not wait at all. Second, when join throws InterruptedException it has already cleared the thread's interrupt status. With the catch doing nothing, nothing puts the status back. The interrupt, which someone sent on purpose, is gone.

Take one concrete case. A thread with its interrupt flag set calls shutdown while the worker is blocked inside source.read. Today error becomes the empty-message IOException and notifyAll runs, but the worker is not waiting so that changes nothing yet. join throws immediately, the catch swallows it and shutdown returns. The worker is still alive, and Thread.currentThread().isInterrupted() now reports false. When the read finally returns, the worker advances writePos, loops, sees error and exits. By then the caller has long gone on as if the stream were fully stopped.

SocketStreamImpl holds a PrefetchStream as its input and calls input.shutdown() when it closes. A socket wrapper is exactly the kind of code that gets closed from a thread being interrupted as part of a wider shutdown. That is where both faults hurt: the close returns too soon, and the interrupt that should reach the caller's own loop disappears.

The fix I want is the usual uninterruptible join. I loop on join until it returns normally. If it throws InterruptedException, I record that in a local boolean and call join again. After the loop, if an interrupt was seen, I call Thread.currentThread().interrupt() so the caller leaves with its flag set. The loop cannot spin: the InterruptedException has cleared the flag, so the next join blocks normally until the worker dies or another interrupt arrives, and each such interrupt is recorded the same way.

Replaying the example under the new code: error is set, notifyAll runs, and the first join throws at once because the flag is set. The interrupt is recorded and the second join blocks until the worker's read returns and the worker sees error and returns from run. Then interrupt() puts the flag back and shutdown returns. Afterwards the worker is dead and isInterrupted() reports true, as it did before the call. A caller that is never interrupted sees no difference at all: the first join returns normally, the loop breaks, and nothing is re-asserted.

I considered a smaller change: keep the early return but add Thread.currentThread().interrupt() inside the catch. That fixes the lost interrupt, but close still does not mean the worker has stopped, which is the contract the class documents ("wakes the worker and waits for it to finish"). Re-asserting the flag inside the catch and then looping would also be wrong. The next join would see the flag and throw again at once, and the thread would busy-loop. Holding the interrupt in a local and restoring it once, after the loop, is the only arrangement that gives both properties.

There is a real trade-off. Today an interrupt is a way to escape a close that is stuck because the worker is blocked in source.read on a source that never returns. With this fix, such a close blocks until the read returns, exactly as it already does for any caller that is not interrupted. I think that is the right call. The comment already says a worker inside source.read only exits after that read returns, so the blocking case exists now for every ordinary caller. An interrupt racing with close should not silently turn into "the worker may still be running". A caller that needs to unblock a stuck read has to close the underlying source, which the socket wrapper probably does around its shutdown call anyway.

I also considered adding one private helper that does the looping join and calling it from all five methods. That would be less code, but every other piece of logic in this class is written out in full in each instance and static variant. A helper would be the only one of its kind. I keep the pattern inline in each method, with the explanatory comment in closeWithFlag, where the comments about the join already live. I replace those two old comments, because the one about the interrupt ending the wait early becomes false, and the remark about source.read moves into the new comment.

The five places differ only in whether they join this.worker or stream.worker and in what surrounds them. closeWithFlag and closeFlagged still run their join inside the outer try that wraps RuntimeException through ExceptionWrapper.wrapException. closeQuietly still runs it inside the try that rethrows through sneakyThrow. None of those wrappers can see an InterruptedException now, and before they could not either, because the inner catch took it. The flag check in closeWithFlag and closeFlagged comes before the join and is untouched. With flag 0 and error still null, they throw IllegalStateException without joining, as today. The null-stream branches of the static methods, which call instance methods on a null reference, also behave as before, since they throw NullPointerException without reaching any join.

One result changes that a caller can observe: a close called while interrupted now returns with the interrupt status set, where today it came back cleared. That is the point of the fix. Code that checks Thread.interrupted() after closing will now see the interrupt it was sent, and a later blocking call on that thread will throw InterruptedException as it should. Nothing about buffered data, read results or the IOException texts changes. error is set the same way and readers react to it the same way.

I also think about close being called twice, or after the worker has already stopped on a source error or end of stream. Then error is already set, notifyAll is harmless, and join on a dead thread returns at once, so the loop runs once and exits. If the caller is interrupted at that moment, join on a dead thread returns without waiting and without checking the flag, so it does not throw. The loop breaks after that one join, and the flag, never cleared, is still set. The caller ends up interrupted with no delay, which is correct.

A test should use a source whose read blocks on a latch. It builds the stream, sets the test thread's interrupt flag and calls shutdown from that thread. A second thread releases the latch after a short delay. The test then checks that shutdown did not return before the latch was released, that worker.isAlive() is false afterwards, and that Thread.interrupted() returns true. The same test should cover closeFlagged with a non-zero flag and the static closeAndJoin and closeQuietly.

A second case should pin down that a caller that is not interrupted is unaffected: after closing a stream whose source hits end of stream, the thread's interrupt flag stays false and readByte drains the remaining bytes before throwing.

@@ -216,15 +216,22 @@
 					stream.notifyAll();
 				}
 
-				try {
-					// Waits for the worker to end; a worker inside source.read only exits after
-					// that read returns.
-					stream.worker.join();
-				} catch (InterruptedException e) {
-					// An interrupt ends the wait early and is swallowed, so the worker may still
-					// be running when this returns.
-					;
-				}
+				// Waits for the worker to end, going on waiting through interrupts, so the worker
+				// has really stopped when this returns; a worker inside source.read only exits
+				// after that read returns.
+				boolean interrupted = false;
+				while (true) {
+					try {
+						stream.worker.join();
+						break;
+					} catch (InterruptedException e) {
+						// join has cleared the interrupt status; it is remembered here and
+						// restored once the worker has ended, so the caller still sees it.
+						interrupted = true;
+					}
+				}
+				if (interrupted)
+					Thread.currentThread().interrupt();
 
 			} catch (RuntimeException e) {
 				throw ExceptionWrapper.wrapException(e, "tz.ao(" + ')');
@@ -247,11 +254,17 @@
 				this.notifyAll();
 			}
 
-			try {
-				this.worker.join();
-			} catch (InterruptedException e) {
-				;
-			}
+			boolean interrupted = false;
+			while (true) {
+				try {
+					this.worker.join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
 
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "tz.ao(" + ')');
@@ -267,11 +280,17 @@
 			this.notifyAll();
 		}
 
-		try {
-			this.worker.join();
-		} catch (InterruptedException e) {
-			;
-		}
+		boolean interrupted = false;
+		while (true) {
+			try {
+				this.worker.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 
 	}
 	/**
@@ -422,11 +441,17 @@
 				stream.notifyAll();
 			}
 
-			try {
-				stream.worker.join();
-			} catch (InterruptedException e) {
-				;
-			}
+			boolean interrupted = false;
+			while (true) {
+				try {
+					stream.worker.join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
 
 		}
 	}
@@ -456,11 +481,17 @@
 				stream.notifyAll();
 			}
 
-			try {
-				stream.worker.join();
-			} catch (InterruptedException e) {
-				;
-			}
+			boolean interrupted = false;
+			while (true) {
+				try {
+					stream.worker.join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
